The team games fragment can only live inside an activity that takes part in Hilt. Attaching it always asks for its Hilt component, so a plain activity, such as a simple preview or test host, cannot show a variant of this screen at all. A subclass should be able to declare that Hilt injection is optional for it. Under a host without Hilt it should then attach uninjected and use the standard view model factory, and callers should be able to ask whether injection took place. Fragments that declare nothing must behave exactly as they do today.

Today injection is unconditional. The only condition in inject is the injected flag, which keeps onTeamGamesReady from running twice. Past that flag, the method sets injected to true, calls generatedComponent(), casts the result to TeamGamesListener and passes the fragment along. Nothing there considers what kind of host the fragment sits in. The component of a fragment is built beneath that of its activity, so with a plain activity there is nothing to build on, and Hilt probably answers with an IllegalStateException from inside the attach step.

The same dependency sits in getDefaultViewModelProviderFactory, which always goes through DefaultViewModelFactories.getFragmentFactory. That helper most likely looks up its bindings through the fragment component as well. Skipping injection alone would therefore only move the failure: the fragment would attach, then break the first time it asks for a view model. Both places have to take the same decision, so I want the rule in one private method, skipsInjection, and not two conditions that can drift apart.

The choice belongs to the subclass. TeamGamesFragment extends this base, and its code probably relies on injected fields from the moment it is attached. If the base silently skipped injection under any plain host, a clear failure at attach would turn into a null field somewhere later. So I add a protected method, requiresHiltHost, that returns true by default, and only an override returning false opens the new path. I prefer that to a constructor argument, because the platform recreates fragments through their empty constructor and an argument would be lost at that point. Catching the exception around generatedComponent() is worse still: it would also hide real wiring mistakes under a proper Hilt host.

To recognise the host I test getHost() against GeneratedComponentManager, from the same Hilt package as the GeneratedComponentManagerHolder that this file already imports. The holder type is the narrower of the two, and an activity that can supply a component only needs the general one. The host object is the right thing to inspect, not the context, since a context may be wrapped several times and would need unwrapping first.

Take a subclass whose requiresHiltHost returns false, attached to an ordinary FragmentActivity. Under the present lines injected is false, so inject sets it to true and then asks for a component that cannot be made. Under the new lines skipsInjection finds a non-null host that is no GeneratedComponentManager and returns true, the condition in inject is false, and injected remains false. The view model request then returns the factory of the superclass. Attach the same subclass to a Hilt activity and skipsInjection returns false, so injected becomes true and onTeamGamesReady is called as before.

A null host needs a deliberate answer. I do not treat it as a host without Hilt, because it only means that the fragment is not attached, and that is a misuse worth hearing about. With a null host skipsInjection returns false and both methods take the path they take now. With the default requiresHiltHost the method also returns false for every host, which is why existing fragments see no difference.

An optional fragment has to know which situation it is in before it touches its injected fields, so isInjected exposes the flag. The flag is set just before the component is fetched, so it already reads true inside onTeamGamesReady, and its description should say that the fragment has been handed over, not that the handover has finished. The class comment also needs a sentence, since it says that attaching always leads to onTeamGamesReady. One limit remains: the application itself probably still has to be a Hilt application, because this option concerns the activity only.

Tests should pin four cases. An optional subclass in a plain activity attaches, reports isInjected as false and gets a working standard factory. The same subclass in a Hilt activity is injected exactly once although both onAttach overloads reach inject. A subclass without the override still fails in a plain activity, and it is injected in a Hilt one.

@@ -2,9 +2,10 @@
  * Gives TeamGamesFragment its Hilt fragment component and passes the fragment to that component
  * once it is attached. Each onAttach overload wraps the host context through
  * initializeComponentContext, then calls inject, which gets the component from componentManager,
- * casts it to TeamGamesListener and calls onTeamGamesReady with this instance. getContext and
- * onGetLayoutInflater return contexts wrapped by FragmentComponentManager rather than the raw host
- * context.
+ * casts it to TeamGamesListener and calls onTeamGamesReady with this instance. A subclass that
+ * overrides requiresHiltHost to return false skips that step under a host without a Hilt
+ * component. getContext and onGetLayoutInflater return contexts wrapped by
+ * FragmentComponentManager rather than the raw host context.
  */
 package tw.com.welnenix.android.feature.team.game;
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -68,6 +70,30 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Tells whether this fragment needs a host with a Hilt component. A subclass that can work
+   * without its injected members may return false; it is then left uninjected under a plain host
+   * and should check isInjected before using those members.
+   */
+  protected boolean requiresHiltHost() {
+    return true;
+  }
+
+  /**
+   * Tells whether this fragment has been handed to its component. Already true while
+   * onTeamGamesReady runs.
+   */
+  public boolean isInjected() {
+    return injected;
+  }
+
+  private boolean skipsInjection() {
+    // A null host means the fragment is not attached, which is not the same as a plain host, so
+    // that case stays on the normal path.
+    Object host = getHost();
+    return !requiresHiltHost() && host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -86,13 +112,17 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory depends on the fragment component, which a plain host cannot provide.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   protected void inject() {
     // Guarded by the flag so onTeamGamesReady is called once, even though both onAttach overloads
-    // reach here.
-    if (!injected) {
+    // reach here. The flag stays false when injection is optional and the host has no component.
+    if (!injected && !skipsInjection()) {
       injected = true;
       ((TeamGamesListener) generatedComponent()).onTeamGamesReady((TeamGamesFragment) UnsafeCasts.unsafeCast(this));
     }
